The left landscape menu of the live view always offers the old playback entry, even when old playback is switched off, and never offers the new one. It should show the same playback entries as the main menu, so rotating the device doesn't change which playback feature users can reach.

buildRealMenuData decides the playback entries separately for each list. For MAIN it checks enableOldPlayBack and enableNewPlayBack, and adds playback, playback2, both or neither. For LAND_LEFT it adds playback right after close without looking at either flag. The two menus therefore agree only when enableOldPlayBack is true and enableNewPlayBack is false. Both entries have the same title, so a user in landscape sees a familiar label that leads to the wrong playback feature.

Take enableOldPlayBack false and enableNewPlayBack true. Today MAIN starts with close, playback2, while LAND_LEFT starts with close, playback. With the new lines both start with close, playback2. With both flags false, LAND_LEFT still gets playback today, and afterwards it goes from close straight to voice or to whatever follows. With both flags true, LAND_LEFT gains playback2 after playback, in the same order as MAIN.

I could repeat the two flag checks for LAND_LEFT, but keeping the decision in two places is what let the menus diverge. Instead I collect the allowed entries once in playbackEntries and add that list to both menus. Each menu still copies the entries into its own list, so the two lists stay independent of each other, and the beans are the same shared objects as before. The comment on playback2 mentions only MAIN, so it has to name LAND_LEFT as well.

A test should cover all four flag combinations and check that the playback entries directly after close are the same in MAIN and LAND_LEFT. The case with only old playback enabled should keep its present LAND_LEFT result. ELab7MenuLayoutManager builds its live menu through this function, so its landscape bar changes whenever it passes another combination. Its click handling probably works on the entry rather than on the menu location, but it still has to be checked that playback2 responds in landscape.

@@ -197,8 +197,8 @@
             false
         )
         /**
-         * Has the same title as playback but a different icon. It goes into MAIN only when
-         * enableNewPlayBack is true.
+         * Has the same title as playback but a different icon. buildRealMenuData puts it into MAIN
+         * and LAND_LEFT only when enableNewPlayBack is true.
          */
         @JvmField
         var playback2 = ELab7MenuBean(
@@ -366,10 +366,13 @@
             //按照先后顺序，加入各个数据源
             mutableListOf.add(close)
 
-            // The two flags are independent. Both true puts both playback entries into MAIN; both
-            // false leaves neither in MAIN.
-            if (enableOldPlayBack) mutableListOf.add(playback)
-            if (enableNewPlayBack) mutableListOf.add(playback2)
+            // The two flags are independent. Both true gives both playback entries; both false
+            // gives neither. MAIN and LAND_LEFT are filled from this one list, so the two menus
+            // always offer the same playback entries.
+            val playbackEntries = mutableListOf<ELab7MenuBean>()
+            if (enableOldPlayBack) playbackEntries.add(playback)
+            if (enableNewPlayBack) playbackEntries.add(playback2)
+            mutableListOf.addAll(playbackEntries)
             if (isVoiceTalk) {
                 mutableListOf.add(voice)
                 mutableListOf.add(shortcut)
@@ -387,7 +390,8 @@
 
             //按照先后顺序，加入各个数据源
             mutableListOfLeft.add(close)
-            mutableListOfLeft.add(playback)
+            // Same position as in MAIN, right after close.
+            mutableListOfLeft.addAll(playbackEntries)
             if (isVoiceTalk) {
                 mutableListOfLeft.add(voice)
 
